When a player joins, the lobby teleport appears three times in nearly identical form, once for new players and once in each permission branch for returning players. The scoreboard check is also repeated in every branch. Any fix to lobby handling has to be made three times.

There is also a gap. A first-time player gets a GP file but no kill/death file. That file is only created on their second join.

Every joining player, new or returning, should get the same setup. That means lobby teleport, optional scoreboard, and a kill/death file starting at zero if none exists. Join messages, the Supporter list and the player counter must behave as they do today.

The join handler splits on whether the player's GP file exists. When it does not, the player is new: the handler writes a GP file holding 0, raises AnzahlSpielerInsgesammt, builds the numbered join message and optionally creates the scoreboard. It may hand out the starter chest, sends the starter message and then teleports to the lobby. When the GP file exists, the handler sets the plain join message, adds Supporter names, and then goes into one of two permission branches. Each branch teleports to the lobby and creates the scoreboard if enabled. After that, the returning branch creates the kill/death file if it is missing.

Each of the three teleport sites is a full copy of the same logic. Each opens config.yml under plugins//GunGame from disk and reads GunGame.lobby.lobby.world, x, y, z, yaw and pitch. It skips the teleport when world is null, casts yaw and pitch to float, teleports, and sends the Prefix plus Spawnerreicht message. The copies differ only in whitespace, in the comments, and in whether the message object is reached as this.msg or plain msg. The commented copy is the one in the new-player branch. A later change to lobby behaviour could easily be made in one branch and missed in the others.

The kill/death gap comes straight from where the check sits. The block that writes Kills.Anzahl and Tode.Anzahl as 0 and saves file2 is inside the else branch. The comment above it even says that a first join creates the GP file but not this one. Take a player named Alex joining for the first time. Today that creates GP/Alex with Alex.GP.Anzahl set to 0 and nothing under Kill-Tode. Only when Alex joins again does Kill-Tode/Alex appear. Other parts of the plugin that read this file probably fall back to 0 through getInt, but the file itself is missing for a whole session. After the change, the same first join also writes Kill-Tode/Alex with Alex.Kills.Anzahl and Alex.Tode.Anzahl both 0.

I am reorganising the handler around three small private helpers that each branch calls. The first sends the player to the lobby. The second shows the scoreboard when the Scoreboard setting is on. The third writes the kill/death file when it is missing. The big conditional keeps its shape, because the branches really do differ: the GP file, the counter, the chest, and the three join messages. Only the duplicated setup moves out.

The lobby helper keeps reading config.yml from disk on each call rather than using plugin.getConfig(). The file header states this behaviour, and the lobby keys are probably written to that file by the setspawn command. Switching to the in-memory config could change what a player sees if the two disagree. That is a separate decision and not part of this work. The helper also keeps the null check on world, so before a lobby is set it still neither teleports nor sends the Spawnerreicht message. The coordinate reads still default to 0.0 in that case but are not used.

Inside the lobby helper there is no local String named msg, so the field can be used directly. In the new-player branch, the local msg still shadows the field for the starter message, so that line keeps this.msg. The comment on the field, which explains that shadowing, stays true. Both forms reach the same SPRACHE_Nachrichten instance, so the confirmation text is unchanged.

Order within each branch matters, because join messages, inventory changes and messages are all visible to the player. In the new-player branch the scoreboard is created before the chest is handed out, and the teleport follows the starter message. I keep exactly that order and only swap the inline blocks for helper calls. In both returning branches the teleport comes first and the scoreboard after it. I keep that order as well. The setJoinMessage calls, including the apparently redundant second plain message in the branch without gungame.Join, stay as they are. The last call wins, and I am not changing which message each player gets.

For the kill/death file I thought about moving the existing check below the whole if/else so it runs once for everyone. That would work and give the same final order. I still prefer calling the helper explicitly at the end of each branch. Each branch then reads as a complete list of what that kind of player gets, and the new-player branch shows plainly that it now creates the file. The returning branch keeps the call in the same position as the old inline block, so nothing moves there.

The helper takes the player name, file2 and the already loaded stats configuration rather than reloading. The handler loads both at the top, and stats is only used for this purpose. It declares IOException, which Join already throws, so a failing save propagates the same way as the GP save just above it.

One edge case deserves a thought. The GP file may be missing while the kill/death file still exists, for example if only the GP folder was cleared. Today such a player counts as new and the kill/death file is left alone. Under the new code the helper checks file2.exists() first, so an existing file with real kills and deaths is not reset to 0. The player is still treated as new for the counter and the message, as before.

Take a returning player with gungame.Join, a lobby set in world "world" at 10, 64, -5 with yaw 90 and pitch 0, and Scoreboard enabled. Today that player gets the Team join message, is teleported to (10, 64, -5) with yaw 90.0f, receives Prefix plus Spawnerreicht, gets the scoreboard, and gets a kill/death file if none exists. After the change the same steps happen in the same order. The teleport and message come from the helper, and the other steps come from the other two helpers.

The file's header comment says the kill/death file is a returning-player step. I am rewording that so it says every joining player gets one. The comment above the old stats block claims the check exists only in the returning branch. That becomes false, so its useful part moves onto the helper. The explanatory comments about getString returning null, the setspawn precondition and the float casts move into the lobby helper, so they are kept once instead of being lost with the new-player copy.

Nothing outside the class changes. The constructor and the Join method keep their signatures, so registering the listener with the plugin instance works exactly as before. The new methods are private. Config keys, file paths and stored formats are untouched: GP, Kill-Tode and the lobby entries keep their names and layouts.

A test should check that a first join with no files creates both the GP file and the kill/death file with all counters at 0. It should also check that a first join with an existing kill/death file leaves that file's values as they were. For returning players, the lobby teleport should happen with and without gungame.Join, and should be skipped with no message when the lobby world is unset. The scoreboard should follow the Scoreboard setting in all three paths. Finally, the join message each permission combination ends with should be the same as before.

@@ -3,8 +3,9 @@
  * player as new. A new player gets a GP file holding 0 and raises the running player total in the
  * plugin config. That player also gets a numbered join message, an optional starter chest and
  * scoreboard, and is sent to the lobby. A returning player gets a join message chosen by
- * permission, may join the plugin's Supporter list, is sent to the lobby, gets the scoreboard if
- * enabled, and gets a kill/death file if none exists. The lobby position is read from config.yml
+ * permission, may join the plugin's Supporter list, is sent to the lobby and gets the scoreboard
+ * if enabled. Every joining player, new or returning, gets a kill/death file holding 0 kills and
+ * 0 deaths if none exists. The lobby position is read from config.yml
  * on disk each time, not from the plugin's in-memory config.
  */
 package Events;
@@ -42,6 +43,54 @@
  
 	}
 	  
+  /**
+   * Sends the player to the lobby stored in config.yml and confirms it. The position is read from
+   * the file on disk on every call, not from the plugin's in-memory config.
+   */
+  private void sendToLobby(Player p) {
+	 //Spawner----------------------------------------
+	 File file6 = new File("plugins//GunGame", "config.yml");
+	 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file6);
+	 // getString returns null when the lobby has not been set, and the coordinate reads
+	 // then fall back to 0.0.
+	 String world = cfg.getString("GunGame.lobby.lobby.world");
+	 double x = cfg.getDouble("GunGame.lobby.lobby.x");
+	 double y = cfg.getDouble("GunGame.lobby.lobby.y");
+	 double z = cfg.getDouble("GunGame.lobby.lobby.z");
+	 double yaw = cfg.getDouble("GunGame.lobby.lobby.yaw");
+	 double pitch = cfg.getDouble("GunGame.lobby.lobby.pitch");
+
+	 // Before /gungame setspawn there is no lobby world to send the player to.
+	 if (world != null) {
+	 Location loc = 
+	    new Location(Bukkit.getWorld(world), x, y, z);
+	 // Yaw and pitch are stored as doubles, but Location takes floats.
+	 loc.setYaw((float)yaw);
+	 loc.setPitch((float)pitch);
+	 p.teleport(loc);
+	 // Ende------------------------------------------------------
+	 p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("Spawnerreicht", p));
+	 }
+  }
+
+  private void showScoreboard(Player p) {
+	if (plugin.getConfig().getBoolean("Scoreboard")) {
+		Main.createScoreboard(p);
+	}
+  }
+
+  /**
+   * Kill and death counters start at 0. An existing file is left alone, so stored kills and
+   * deaths are never reset here.
+   */
+  private void createStatsFile(String Playername, File file2, FileConfiguration stats) throws IOException {
+	if(!file2.exists()) {
+		stats.set(Playername + ".Kills" + ".Anzahl", 0);
+		stats.set(Playername + ".Tode" + ".Anzahl", 0);
+		stats.save(file2);
+	}
+  }
+
   @EventHandler
   public void Join(PlayerJoinEvent e) throws IOException {
     String Playername = e.getPlayer().getName();
@@ -76,9 +125,7 @@
     	meta.setDisplayName("§a§lStarterkiste§7(§aRechtsklick§7)");
     	Kiste.setItemMeta(meta);
 	
-    	if (plugin.getConfig().getBoolean("Scoreboard")) {
-    		Main.createScoreboard(p);
-    	    }
+    	showScoreboard(p);
     	// The chest carries only a display name. The starter message at the next step is sent
     	// whether or not the chest is handed out.
     	if (plugin.getConfig().getBoolean("Starterkiste")) {
@@ -87,29 +134,9 @@
     	
     	
     	p.sendMessage(this.msg.getMessage("Prefix") + this.msg.getMessage("StartersachenNachricht", p));
-    	 //Spawner----------------------------------------
-    	 File file6 = new File("plugins//GunGame", "config.yml");
-         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file6);
-            // getString returns null when the lobby has not been set, and the coordinate reads
-            // then fall back to 0.0.
-            String world = cfg.getString("GunGame.lobby.lobby.world");
-            double x = cfg.getDouble("GunGame.lobby.lobby.x");
-            double y = cfg.getDouble("GunGame.lobby.lobby.y");
-            double z = cfg.getDouble("GunGame.lobby.lobby.z");
-            double yaw = cfg.getDouble("GunGame.lobby.lobby.yaw");
-            double pitch = cfg.getDouble("GunGame.lobby.lobby.pitch");
-            
-         // Before /gungame setspawn there is no lobby world to send the player to.
-         if (world != null) {
-         Location loc = 
-            new Location(Bukkit.getWorld(world), x, y, z);
-         // Yaw and pitch are stored as doubles, but Location takes floats.
-         loc.setYaw((float)yaw);
-         loc.setPitch((float)pitch);
-         p.teleport(loc); 
-         // Ende------------------------------------------------------
-         p.sendMessage(this.msg.getMessage("Prefix") + this.msg.getMessage("Spawnerreicht", p));
-         }
+    	sendToLobby(p);
+    	// A new player gets the kill/death file right away instead of on the next join.
+    	createStatsFile(Playername, file2, stats);
     }
     
     else{
@@ -129,65 +156,18 @@
       if (!p.hasPermission("gungame.Join")) {
         if (plugin.getConfig().getBoolean("JoinNachricht")) {e.setJoinMessage("§8[§a+§8]§9 " + Playername);}
         
-        //Spawner----------------------------------------
-        File file6 = new File("plugins//GunGame", "config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file6);
-           String world = cfg.getString("GunGame.lobby.lobby.world");
-           double x = cfg.getDouble("GunGame.lobby.lobby.x");
-           double y = cfg.getDouble("GunGame.lobby.lobby.y");
-           double z = cfg.getDouble("GunGame.lobby.lobby.z");
-           double yaw = cfg.getDouble("GunGame.lobby.lobby.yaw");
-           double pitch = cfg.getDouble("GunGame.lobby.lobby.pitch");
-           
-        if (world != null) {
-        Location loc = 
-           new Location(Bukkit.getWorld(world), x, y, z);
-        loc.setYaw((float)yaw);
-        loc.setPitch((float)pitch);
-        p.teleport(loc); 	
-        //Ende-----------------------------------------
-        p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("Spawnerreicht", p));
-        }
-        if (plugin.getConfig().getBoolean("Scoreboard")) {
-       		Main.createScoreboard(p);
-        }
+        sendToLobby(p);
+        showScoreboard(p);
       }
       else {
  	     if (plugin.getConfig().getBoolean("JoinNachricht")) {e.setJoinMessage("§8[§6Team§8] §6" + Playername + " §7ist nun §aOnline§7.");} 
- 	    //Spawner----------------------------------------
-        File file6 = new File("plugins//GunGame", "config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file6);
-           String world = cfg.getString("GunGame.lobby.lobby.world");
-           double x = cfg.getDouble("GunGame.lobby.lobby.x");
-           double y = cfg.getDouble("GunGame.lobby.lobby.y");
-           double z = cfg.getDouble("GunGame.lobby.lobby.z");
-           double yaw = cfg.getDouble("GunGame.lobby.lobby.yaw");
-           double pitch = cfg.getDouble("GunGame.lobby.lobby.pitch");
-           
-        if (world != null) {
-        Location loc = 
-           new Location(Bukkit.getWorld(world), x, y, z);
-        loc.setYaw((float)yaw);
-        loc.setPitch((float)pitch);
-        p.teleport(loc); 	
-        //Ende------------------------------------------------------
-        
-	    p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("Spawnerreicht", p));      
-        }
-        if (plugin.getConfig().getBoolean("Scoreboard")) {
-       		Main.createScoreboard(p);
-        }  
+        sendToLobby(p);
+        showScoreboard(p);
       } 
       
       
       
-      // Kill and death counters start at 0. This check sits only in the returning-player branch,
-      // so a first join creates the GP file but not this one.
-      if(!file2.exists()) {
-    	  stats.set(Playername + ".Kills" + ".Anzahl", 0);
-    	  stats.set(Playername + ".Tode" + ".Anzahl", 0);
-    	  stats.save(file2);
-      }
+      createStatsFile(Playername, file2, stats);
     }
     
   }
